Config types can be turned into a server code with getCode, but a code cannot be turned back into a type. Code handling the keys of a fetch response has to walk every type itself, and an unknown key and a known one look the same until that loop ends. The header also says each code must stay unique, yet nothing checks this. A repeated code would silently map two types onto the same preference entry. I want a direct lookup from code to type, a plain known/unknown answer, and a build that fails fast if two types share a code.

The enum pairs each config type with three things: a server code, the bean class its value list is parsed into, and a flag saying whether the JSON is also written to preferences. The only way through it today runs from type to code. getCode gives the code, getClazz gives the class, and isDiskCache gives the flag. Nothing runs the other way.

The header comment says fetchConfigs matches returned keys against these codes, and that each code must therefore stay unique. ConfigManager probably finds the type for a key by looping over values() and comparing codes. That would also explain the findReqType name used before getClazz and isDiskCache are called. Every place that needs this matching has to repeat the loop or reach into the manager. The uniqueness rule is only a comment.

A duplicate would be easy to add by hand. The list is not in code order: CLONE_CUS_TXT with "407012" sits after VIDEO_ACTIVITY_TAG with "407014", so new entries clearly get appended wherever they fit. If someone copied a line and kept its code, the first type in declaration order would win the loop. The second would never be matched, and both would share one preference key. Nothing would fail. The data would just land on the wrong type.

I want a static reverse index from code to ConfigType, built once when the enum is initialised. The index checks uniqueness as it is built. A static block placed after the constants can call values() safely; the constructor cannot touch a static map, so the block is the right place. Using the return value of HashMap.put gives the duplicate check for free. If put returns a previous type, the block throws IllegalStateException naming the code and both constant names. A broken table then stops the app the first time ConfigType is touched, instead of misrouting data later. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it.

On top of the index come two static methods. fromCode returns the matching type, or null when no type owns the code. isKnownCode is the boolean form for code that only wants to skip unknown keys. I chose null over throwing for unknown codes on purpose. The server may well add codes that an older build does not know, and the header speaks of matching "returned keys", which suggests keys are received and not only sent. An unknown key is a normal event, not an error. A null key falls through HashMap.get and also gives null, so no special case is needed.

An alternative would be to leave the loop in ConfigManager and only add a unit test for uniqueness. That keeps the rule outside the type that owns it, though, and still leaves every caller without a lookup. Another alternative is to make the constants' constructor register itself in a static map. Java forbids reading enum statics from the constructor, so the static block is the only clean option.

Some examples. For "407011", today a caller gets UPDATE_AUTO only by scanning the values. With the new lines, fromCode("407011") returns UPDATE_AUTO directly, and isKnownCode("407011") is true. For "407005", a code the table does not contain, today's scan simply finds nothing. With the new lines, fromCode returns null and isKnownCode returns false. The table jumps from "407004" to "407007", so "407005" and "407006" are real gaps, not typos. If two constants both used "407010", today's scan would quietly pick the earlier one. With the new lines, loading the enum throws and names both constants.

No existing caller changes. getCode, getClazz and isDiskCache keep their bodies. The constants keep their codes, classes and flags, so preference keys and the parsing in getDiskConfig stay as they are. The current codes are all distinct, so the new check passes and nothing throws at load. The header comment and the class Javadoc should now say that uniqueness is enforced and that fromCode exists, so the documentation matches the code. Three java.util imports are needed. Switching ConfigManager's own matching over to fromCode is a natural follow-up, but it belongs in that class, not in the enum.

A test should check that fromCode(type.getCode()) returns type for every value, and that an unused code such as "407005" and null both give null. It should also check that isKnownCode agrees with fromCode. The duplicate check cannot be hit from a test without a broken enum. A test confirming that the codes of values() form a set of the same size as values() covers the same rule from outside.

@@ -1,7 +1,7 @@
 /*
  * Lists each fetchable config with its server code, the bean class its values are parsed into, and
  * whether the JSON is saved to preferences. fetchConfigs matches returned keys against these
- * codes, so each code must stay unique.
+ * codes, so each code must stay unique; the enum refuses to load if two types share a code.
  */
 package app.config;
 
@@ -16,9 +16,16 @@
 import com.soltevik.bkgc.entity.config.UpdateConfigBean;
 import com.soltevik.bkgc.entity.config.VideoActivityTagBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * UPDATE_MANUAL and UPDATE_AUTO share UpdateConfigBean but use different codes. Types with false
  * as the last argument live only in the static memory map and are gone when the process ends.
+ * <p>
+ * A server code can be resolved back to its type with {@link #fromCode(String)}; codes no type
+ * uses resolve to null.
  */
 public enum ConfigType {
     //首页类型列表
@@ -45,6 +52,24 @@
     VIDEO_ACTIVITY_TAG("407014", VideoActivityTagBean.class, false),
     //克隆前自定义文本配置
     CLONE_CUS_TXT("407012", CloneZenviRenConfigBean.class, false);
+
+    /**
+     * Reverse index from server code to type, built once when the enum is loaded.
+     */
+    private static final Map<String, ConfigType> BY_CODE;
+
+    static {
+        Map<String, ConfigType> byCode = new HashMap<>();
+        for (ConfigType type : values()) {
+            ConfigType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate config code " + type.code
+                        + " used by " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /**
      * Server code used as the request value, the memory map key and the preference key.
      */
@@ -73,4 +98,19 @@
     public boolean isDiskCache() {
         return diskCache;
     }
+
+    /**
+     * Returns the type whose server code equals {@code code}, or null when no type uses it,
+     * for example a key the server returns that this build does not know yet.
+     */
+    public static ConfigType fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Whether {@code code} belongs to one of the types above.
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
 }
